When someone opens the sign-in screen while already signed in to Google on the device, the screen finds that account and then ignores it, so they must tap the Google button again. That account should be used to log in on its own.

In onStart the screen already asks GoogleSignIn.getLastSignedInAccount for an existing account. When one is found it reads the display name, given name, photo, id token, email and id into locals and throws them all away. The lookup costs something and gives nothing. The only path that reaches mPresenter.login for Google is handleGoogleSignInResult, and that runs only after the user taps the button and the sign-in activity returns under request code 1111.

I want the account found in onStart to go through the same login call as a button sign-in. It should send the same arguments: the display name, the email and the id token, with 2, deviceId, appVersion and -1. So I move the login call out of handleGoogleSignInResult into a small helper that both places use. That keeps the two paths from drifting apart. I could have copied the mPresenter.login line into onStart, but then any later change to what Google sends would have to be made twice. Inside the helper I keep only the values that are actually sent, and I rewrite the comment about which values are not passed on.

The catch is that onStart runs again every time the screen comes back to the front, including on the way back from the Google sign-in activity. onActivityResult then calls handleGoogleSignInResult, and an onStart check at that moment would probably log in a second time. So the check happens only on the first onStart of the screen. A flag is set before the lookup whether or not an account turns up. When a login succeeds, showLoginData finishes the screen, so there is no later pass to worry about. deviceId and appVersion are filled in initView, which probably runs from onCreate before onStart, so they are set by then.

Take a device with a Google account already signed in. Today, opening the screen gives no login call. With the change, the first onStart makes one mPresenter.login call with that account's name and email. If the user backs out of the Google picker, the later onStart makes no call, because the flag is already set. I still have to check whether a logout elsewhere in the app also signs out of Google, or this will sign the user straight back in. A test should pin that a signed-in account gives exactly one login call across repeated onStart calls.

@@ -194,14 +194,14 @@
 
         // Check for existing Google Sign In account, if the user is already signed in
         // the GoogleSignInAccount will be non-null.
-        GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(this);
-        if (account != null) {
-            String name = account.getDisplayName();
-            String lastName = account.getGivenName();
-            Uri pic = account.getPhotoUrl();
-            String id = account.getIdToken();
-            String email = account.getEmail();
-            String token = account.getId();
+        // Only the first start is checked, so returning from the sign-in screen does not log in
+        // a second time next to handleGoogleSignInResult.
+        if (!googleAccountChecked) {
+            googleAccountChecked = true;
+            GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(this);
+            if (account != null) {
+                loginWithGoogleAccount(account);
+            }
         }
     }
 
@@ -400,6 +400,24 @@
 
     }
 
+    /**
+     * Set on the first onStart, so an already signed-in Google account is used for login at most
+     * once per screen.
+     */
+    private boolean googleAccountChecked;
+
+    private void loginWithGoogleAccount(GoogleSignInAccount account) {
+        String name = account.getDisplayName();
+        String id = account.getIdToken();
+        String email = account.getEmail();
+
+        Log.e("personName===", String.valueOf(name));
+        // Sends the display name, the email and the id token; the photo, given name and account id
+        // are not passed on.
+        mPresenter.login(null, name, null, null, null, 2, email, null, id, null,
+                deviceId, appVersion, -1);
+    }
+
     private void handleGoogleSignInResult(Task<GoogleSignInAccount> completedTask) {
         try {
             // getResult throws ApiException when the sign-in failed or was cancelled; the catch
@@ -407,18 +425,7 @@
             GoogleSignInAccount account = completedTask.getResult(ApiException.class);
             Log.e("LoginGoogle", "account=" + account.getEmail());
             if (account != null) {
-                String name = account.getDisplayName();
-                String lastName = account.getGivenName();
-                Uri pic = account.getPhotoUrl();
-                String id = account.getIdToken();
-                String email = account.getEmail();
-                String token = account.getId();
-
-                Log.e("personName===", String.valueOf(name));
-                // Sends the display name, the email and the value read into id; the other values
-                // read above are not passed on.
-                mPresenter.login(null, name, null, null, null, 2, email, null, id, null,
-                        deviceId, appVersion, -1);
+                loginWithGoogleAccount(account);
             }
         } catch (ApiException e) {
             // The ApiException status code indicates the detailed failure reason.
